A sound font setup is a fixed table of eight slots. The only ways to change a slot today are to write straight into the public list, or to build a whole new setup. Nothing checks that a slot number is in range. Nothing keeps the stored entry's index in step with the slot it sits in. Nothing can tell an empty slot from a used one.

The setup itself should offer slot-level operations:

- replace a slot
- reset a slot to empty
- ask whether a slot is free
- find the first free slot
- count used slots
- swap two slots

Each operation should reject bad slot numbers clearly.

The class holds a raw ArrayList of SoundFontSetup$SoundFontSetupEntry and has two constructors. One deep-copies another setup. The other always builds eight placeholder entries and then drops each listed entry into the slot that indexOf reports for it, as long as that slot is 0 to 7. Apart from construction, the only slot-level operation is getEntry, which reads a slot and lets the list throw IndexOutOfBoundsException for a bad position. Anything that wants to change a slot has to reach into soundFontSetupEntries and call set on it directly.

That is what happens elsewhere in the program. After a rename, the slot is overwritten with set on the public list, and a fresh entry is built by hand with the index passed twice: once as the list position and once as the entry's index. The sound font list screen does the same kind of construction before copying the whole setup. So the invariant that slot i holds an entry whose index is i exists only because every caller remembers it.

An out-of-range position only fails with the list's generic message. Nothing in the setup knows what "empty" means, even though the eight-slot constructor plainly defines a placeholder as an entry with a null name and null configurations.

The magic number 8 appears twice in the eight-slot constructor: once as the loop bound and once as the upper limit of the indexOf check. If the slot table is the core concept of this class, the number belongs in one named place. A public constant, SLOT_COUNT, lets callers and the new methods agree with the constructor without repeating 8.

While touching the range check, I compute indexOf once into a local instead of calling it three times. This is probably a pure lookup on the entry, so the result is the same. The condition stays slot >= 0 && slot < SLOT_COUNT, with the same meaning as before.

For the new operations I keep validation tied to the actual list size rather than to SLOT_COUNT. The copy constructor produces as many entries as its source has, so a copy of an eight-slot setup has eight entries. A setup built any other way still only ever exposes positions that really exist in the list.

The operations are:

- isValidSlot answers the range question without throwing.
- A private checkSlot throws IndexOutOfBoundsException with a message naming the slot and the valid range. The exception type is the one getEntry already produces, so callers that already catch it keep working.
- isSlotEmpty treats a slot as empty when its name is null and its configuration list is null or empty. That covers the placeholders the constructor creates and also a slot whose configurations were all removed.
- findFreeSlot returns the first empty position, or -1 when every slot is used.
- getUsedSlotCount counts the non-empty ones.

setEntry and swapSlots are where the index invariant matters. setEntry does not store the passed entry as is. It rebuilds it with the slot number as its index, reusing the name and the configuration list. This mirrors the construction a caller already does by hand, passing the getter's result straight into the entry constructor.

clearSlot stores a new placeholder built with exactly the arguments the eight-slot constructor uses: slot, null, null. A cleared slot should therefore match a freshly created one, probably under the entry's own equals.

swapSlots reads both entries first, then writes rebuilt copies with each slot's own index. Swapping a slot with itself returns early and changes nothing.

I considered making setEntry reject an entry whose index differs from the slot instead of re-indexing it. Rejecting would force every caller to keep building entries with the right index by hand, which is the awkwardness this is meant to remove. Re-indexing makes the setup the owner of the invariant.

I also considered generifying the list to ArrayList<SoundFontSetup$SoundFontSetupEntry>. Callers assign into it and pass raw lists around, so the field's type stays raw here and the new methods read through getEntry, which does the cast.

Nothing existing changes behaviour. Both constructors build the same lists, getEntry still throws the same exception, and equals, hashCode and toString still defer to the list. The direct set calls elsewhere keep compiling and keep working. The field stays public so they can move to the new methods at their own pace. The class header and the constructor and getEntry comments are updated so they describe the constant and the slot operations.

Two examples show the difference.

- Take a setup built from a list with named entries at indexes 0 and 3. Today a caller cannot ask which slot is free without looping over the list and inspecting names itself. With the new methods, findFreeSlot returns 1 and getUsedSlotCount returns 2. After swapSlots(0, 5), slot 5 holds the former slot-0 name with index 5, and slot 0 holds a placeholder with index 0. findFreeSlot then returns 0, and getUsedSlotCount is still 2.
- Take a caller that writes soundFontSetupEntries.set(2, e), where e was built with index 5. Today slot 2 ends up holding an entry that claims index 5. Calling setEntry(2, e) instead stores an entry with index 2 and e's name and configurations.
- Take setEntry(9, e) on an eight-slot setup. It throws IndexOutOfBoundsException with "Slot 9 outside 0..7" rather than the list's own text.

Tests should pin down the following:

- SLOT_COUNT matches the size of a setup built from a null list.
- isSlotEmpty is true for every slot of such a setup.
- findFreeSlot returns -1 once all eight slots carry names.
- setEntry re-indexes an entry built with a different index.
- clearSlot leaves an entry with a null name and null configurations.
- swapSlots keeps each slot's index equal to its position and is a no-op for equal arguments.
- isValidSlot is false for -1 and for the list size.
- Every mutator throws for those same positions.

@@ -2,7 +2,9 @@
  * Keeps a list of sound font entries and builds it in one of two ways: as a deep copy of another
  * setup, or as an eight-slot table filled from a raw list. The list is a raw ArrayList, so every
  * read casts back to SoundFontSetup$SoundFontSetupEntry. equals and hashCode both defer to the
- * list, so two setups match when their entries match pairwise in order.
+ * list, so two setups match when their entries match pairwise in order. Slots can be replaced,
+ * cleared, swapped and queried in place; every such operation keeps each entry's index equal to
+ * the slot it sits in and rejects positions outside the list.
  */
 package unnamed;
 
@@ -17,6 +19,11 @@
 public final class SoundFontSetup {
     public final ArrayList
             soundFontSetupEntries = new ArrayList<>();
+
+    /**
+     * Number of slots the list-based constructor always creates.
+     */
+    public static final int SLOT_COUNT = 8;
 
     /**
      * Builds fresh entries with the same index and name and copies each SoundFontConfiguration
@@ -55,7 +62,7 @@
     }
 
     /**
-     * Always yields exactly eight entries. Slots 0 to 7 start as placeholders with a null name and
+     * Always yields exactly SLOT_COUNT (eight) entries. Slots 0 to 7 start as placeholders with a null name and
      * null configurations, and each listed entry then replaces the slot that indexOf reports for
      * it, if that index is 0 to 7. Out-of-range entries are dropped, a later entry with the same
      * index overwrites an earlier one, and a null list keeps every placeholder.
@@ -63,7 +70,7 @@
     public SoundFontSetup(ArrayList
                                   other) {
         // fill array with empty entries
-        for (int i = 0; i < 8; i++) {
+        for (int i = 0; i < SLOT_COUNT; i++) {
             soundFontSetupEntries.add(new
                     SoundFontSetup$SoundFontSetupEntry(
                     i,
@@ -77,10 +84,9 @@
                 SoundFontSetup$SoundFontSetupEntry
                         entry =
                         (SoundFontSetup$SoundFontSetupEntry) other.get(i);
-                if (SoundFontSetup$SoundFontSetupEntry.indexOf(entry) >=
-                        0 && SoundFontSetup$SoundFontSetupEntry.indexOf(entry) < 8) {
-                    soundFontSetupEntries.set(
-                            SoundFontSetup$SoundFontSetupEntry.indexOf(entry), entry);
+                int slot = SoundFontSetup$SoundFontSetupEntry.indexOf(entry);
+                if (slot >= 0 && slot < SLOT_COUNT) {
+                    soundFontSetupEntries.set(slot, entry);
                 }
             }
         }
@@ -88,11 +94,103 @@
 
     /**
      * Throws IndexOutOfBoundsException when pos falls outside the list, which after the eight-slot
-     * constructor means outside 0 to 7.
+     * constructor means outside 0 to 7. Use isValidSlot to test a position without throwing.
      */
     public SoundFontSetup$SoundFontSetupEntry getEntry(int pos) {
         return (SoundFontSetup$SoundFontSetupEntry)
                 soundFontSetupEntries.get(pos);
+    }
+
+    /**
+     * Tells whether pos names an existing slot of this setup.
+     */
+    public boolean isValidSlot(int pos) {
+        return pos >= 0 && pos < soundFontSetupEntries.size();
+    }
+
+    /**
+     * A slot is empty while it has no name and no configurations, like the placeholders the
+     * eight-slot constructor creates.
+     */
+    public boolean isSlotEmpty(int pos) {
+        checkSlot(pos);
+        SoundFontSetup$SoundFontSetupEntry entry = getEntry(pos);
+        return entry.getName() == null
+                && (entry.getSoundFontConfigurationList() == null
+                || entry.getSoundFontConfigurationList().isEmpty());
+    }
+
+    /**
+     * Returns the first empty slot, or -1 when every slot is in use.
+     */
+    public int findFreeSlot() {
+        int size = soundFontSetupEntries.size();
+        for (int i = 0; i < size; i++) {
+            if (isSlotEmpty(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Counts the slots that are not empty.
+     */
+    public int getUsedSlotCount() {
+        int count = 0;
+        int size = soundFontSetupEntries.size();
+        for (int i = 0; i < size; i++) {
+            if (!isSlotEmpty(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Stores the name and configurations of entry in slot pos. The stored entry always carries
+     * pos as its index, whatever index entry was built with.
+     */
+    public void setEntry(int pos, SoundFontSetup$SoundFontSetupEntry entry) {
+        checkSlot(pos);
+        soundFontSetupEntries.set(pos,
+                new SoundFontSetup$SoundFontSetupEntry(
+                        pos,
+                        entry.getName(), entry.getSoundFontConfigurationList()));
+    }
+
+    /**
+     * Turns slot pos back into a placeholder with a null name and null configurations.
+     */
+    public void clearSlot(int pos) {
+        checkSlot(pos);
+        soundFontSetupEntries.set(pos,
+                new SoundFontSetup$SoundFontSetupEntry(
+                        pos,
+                        null,
+                        null));
+    }
+
+    /**
+     * Exchanges the contents of two slots; each slot keeps its own index.
+     */
+    public void swapSlots(int first, int second) {
+        checkSlot(first);
+        checkSlot(second);
+        if (first == second) {
+            return;
+        }
+        SoundFontSetup$SoundFontSetupEntry firstEntry = getEntry(first);
+        SoundFontSetup$SoundFontSetupEntry secondEntry = getEntry(second);
+        setEntry(first, secondEntry);
+        setEntry(second, firstEntry);
+    }
+
+    private void checkSlot(int pos) {
+        if (!isValidSlot(pos)) {
+            throw new IndexOutOfBoundsException(
+                    "Slot " + pos + " outside 0.." + (soundFontSetupEntries.size() - 1));
+        }
     }
 
     @Override
